Tapping the sync progress notification does nothing today. It sits in the shade for the whole sync but offers no way back into the app. A user who sees a sync running should be able to tap it and land in the app, which comes to the front if it is already open. The notification's title, progress and removal when the merge is done should stay as they are.

`showProgressNotification` builds the notification with a small icon, the title, the progress values and `setOnlyAlertOnce(true)`, then posts it under `NOTIFICATION_ID`. No content intent is set, so the system has nothing to launch when the user taps the notification. For a notification that stays up for the length of a sync, that is a real gap. The user sees which card box is syncing but cannot get to the app from there. `notifyMergeDone` cancels the notification by id later, so nothing else needs to change for it to go away.

The target should be the package's launcher activity, taken from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This class is a utility with no knowledge of the app's screens, and naming a specific activity would tie it to the UI. The launch intent is whatever the manifest declares. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` because the notification fires from outside any activity. With those flags, an app that is already running is brought to the front instead of getting a second copy stacked on top. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so when repeated progress updates get back the same pending intent, its extras are replaced by those of the latest intent. From Android M on it also carries `FLAG_IMMUTABLE`, which newer platform versions require, and this follows the same `Build.VERSION` check style the method already uses for the channel.

I put the intent construction in a small private static helper next to `showProgressNotification`, so the builder chain stays readable and only gains one `setContentIntent` call. The method is static and works from the application context it already fetches, so the helper takes that context. Only `PendingIntent` and `Intent` need to be imported.

There is one edge case. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification as it is today: tappable but inert. I add no auto-cancel. The notification is a progress indicator that `notifyMergeDone` removes. If tapping dismissed it, the user would lose sight of a sync that is still running, and the next progress update would just post it again.

For example, the sync manager calls `showProgressNotification(name, 0, 0, true)`. Today that posts an indeterminate bar whose tap does nothing. Afterwards the same call posts the same bar, and tapping it opens or resumes the app's launcher activity. A later `notifyMergeDone(context)` still removes it by `NOTIFICATION_ID` in both cases. A test should check two things. After `showProgressNotification`, the posted notification's `contentIntent` is non-null and resolves to the package's launch component. In a package without a launcher entry, the call still posts the notification, with a null content intent.

@@ -8,8 +8,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -54,10 +56,29 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(title)
                 .setProgress(max, progress, indeterminate)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // Tapping the notification brings the app to the front.
+                .setContentIntent(createOpenAppIntent(context));
         // Reusing NOTIFICATION_ID replaces the previous progress notification instead of adding
         // another one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app's launcher activity when the progress notification is tapped, or null if the
+     * package has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
